Waiting for a receipt to end polls the printer with online status reads, and every read is a round trip to the device. The tests do not pin that cost when the receipt has already ended, or when it stays open for more than one poll, so extra traffic could slip in unnoticed. Tests should fix the number of reads in both cases, and for a single receipt-end check.

The hot path here is the receipt-end poll. `waitUntilReceiptEn` repeats an online status read, `ySR`, until the printer reports that the receipt has ended, and each read costs a full request and answer. The `status` helper sets the standing answer for these reads, but it says nothing about how many of them a driver call makes. A wait that read the status twice per poll would still return correctly, only with double the traffic. The polling loop itself is in the driver, so what this class can contribute is a firm check on its cost.

I want three situations covered. A direct `isReceiptEnd` call on a receipt that has not ended should cost one read. A wait on a receipt that has already ended should also cost one read, because the first answer settles it. A wait that meets two not-ended answers and then an ended one should cost three. The already-ended case matters most to callers, since any confirming read there is pure overhead.

I prefer counting requests to measuring elapsed time. A time limit would depend on the machine and on the pause between polls, whereas `printer.received("ySR").size` is exact. The list of received requests accumulates over a test, so I take the size before and after a call and compare the difference. A small helper, `onlineStatusReads`, does this next to `status`, so each expected number in the test is the cost of one call and not a running total that shifts whenever a step is inserted.

The number of queued answers needs some care. With two not-ended answers queued and zeros standing, one read per poll gives three requests: not ended, not ended, ended. If each poll read the status twice, the first poll would use up both queued answers and the second would read the standing one twice, which makes four requests, so the check fails. With three queued answers, the doubled reads could also add up to four, the same as the correct count, and the fault would be hidden. For the already-ended receipt, the doubled version gives two where one is expected.

The several-poll case gets a timeout of 5000, because the pause between polls is the driver's business and the check should not fail merely because two pauses come close to a tight limit. The already-ended wait keeps 1000, as it should return on its first answer. The not-ended status has `10020000` in its second eight-digit word, and the direct check also asserts that `isReceiptEnd` is false for it, so the count cannot pass on a call that misread the answer. I leave the printout wait out: it goes through a different status request, and its cost per poll is probably not one read, so it would need its own expectations.

@@ -30,6 +30,15 @@
      * in subfield B.
      */
     private fun status(hex: String) = printer.answer("ySR", "S${RS}A2${RS}B$hex")
+
+    /**
+     * Runs the given call and returns how many online status reads (ySR) it sent to the printer.
+     */
+    private fun onlineStatusReads(call: () -> Unit): Int {
+        val before = printer.received("ySR").size
+        call()
+        return printer.received("ySR").size - before
+    }
 
     @Test
     fun statusBits() {
@@ -95,6 +104,23 @@
     }
 
     @Test
+    fun waitingForTheReceiptEndReadsTheStatusOncePerPoll() {
+        val notEnded = "00000000" + "10020000"
+        status(notEnded)
+        // A single check is a single round trip to the printer.
+        assertEquals(1, onlineStatusReads { assertFalse(driver.isReceiptEnd()) })
+        status("0".repeat(16))
+        // The receipt has already ended, so the first answer settles the wait and no confirming
+        // read follows.
+        assertEquals(1, onlineStatusReads { driver.waitUntilReceiptEn(1000) })
+        // Two not-ended answers cost one read each, and the standing all-zero answer one more. An
+        // even number is queued on purpose: with two reads per poll the total would be 4, not 3.
+        repeat(2) { printer.queue("ySR", "S${RS}A2${RS}B$notEnded") }
+        // The longer timeout leaves room for the pauses between the polls.
+        assertEquals(3, onlineStatusReads { driver.waitUntilReceiptEn(5000) })
+    }
+
+    @Test
     fun deviceErrorCarriesTheDevicesDescription() {
         // The open-receipt frame fails with error 2 and sub-message Z1, so the driver then asks
         // YER|T2 for the text.
